The play button for the main live stream can do the wrong thing. Its click handler decides between stopping and starting from a value that is only kept current while the UI is observing it. If nothing is observing, or observation lapsed before the player changed, tapping the button on a stream that is already playing does not stop it, and tapping it on a stopped stream may only stop it again. The button should always act on what the player is doing at the moment of the click, as alternate streams already do. The playing indicators must keep their present behaviour.

The fault is in how `onNowPlayingPlayClicked` decides whether to stop. It tests `isPlaying.value == true`, and `isPlaying` is a `LiveData` built with `combine(...).asLiveData()`. Such a `LiveData` collects its source flows only while it has an active observer, and it stops collecting shortly after the last one goes inactive. Before any observer arrives its `value` is null, and after observers leave it holds whatever was emitted last. It is made for display, so it is a poor source for a decision taken at an arbitrary moment.

`onAlternateStreamPlayClicked` does not have this problem. It compares `playerManager.streamId.value`, `playerManager.mediaSource.value` and `playerManager.state.value` directly, so it sees the player as it is when the click arrives. The two handlers are meant to reach the same decision for different streams, yet one asks the player and the other asks a copy that may be missing or old.

Take a main stream that is playing: `streamId` is null, `mediaSource` is `LISTEN_LIVE`, `state` is `PLAYING`, and nothing observes `isPlaying`. Today `isPlaying.value` is null, the comparison with true fails, and the handler moves on to the network check instead of calling `playerManager.stop(PlayStopSource.DRAWER)`. If the device has just gone offline while audio is still buffered, the listener gets the offline alert and the sound continues. With the decision based on the player's own values, the same input gives true and the stream is stopped.

The opposite case goes wrong as well. Suppose `isPlaying` last emitted true, its observers went inactive, and the player then stopped. The value is still true, so a click calls `stop` on a player that is already stopped. Reading the current state gives false, and the handler continues to the connection and volume checks, which is what someone pressing play expects. In normal use the home screen probably observes `isPlaying` while the button is visible, so the window is narrow, but the handler should not depend on that.

The smallest fix would be to paste the three `.value` comparisons into the main handler. That would leave the same rule written four times: in `isPlaying`, in `isPlayingAlternate` and in both handlers. This bug comes from one of those places going its own way, so I prefer to state the rule once, in a private function that takes the wanted id and the three player values. The two `combine` blocks pass it the values they receive, and a second small function passes it the player's current values for the click handlers. The indicator and the button then cannot disagree about what counts as playing.

I also considered keeping `isPlaying` permanently observed, or turning it into a `StateFlow`. The first would keep a collector running only to serve a click handler. The second would change a public type that the layout probably binds to. Neither is needed, because the player already exposes its current values and the alternate handler already reads them.

The rule itself must not move. The main stream is represented by a null id, so the wanted id has to be nullable and compared with plain equality. With `streamId` "x", the main check stays false and the check for "x" is true, as now. `BUFFERING` still counts as playing, and any source other than `LISTEN_LIVE` still gives false. `isPlaying` and `isPlayingAlternate` keep their types and still recompute on every emission, because the `combine` calls around them stay as they are. The bindings that call `onNowPlayingPlayClicked()` and `onAlternateStreamPlayClicked(streamId)` need no change.

A test should set the player flows to null, `LISTEN_LIVE` and `PLAYING`, call `onNowPlayingPlayClicked` without ever observing `isPlaying`, and verify that `stop` is called with `PlayStopSource.DRAWER`. A `BUFFERING` variant should do the same. With `streamId` set to "x", a main click must not stop the player, while a click for "x" must. It is also worth observing `isPlaying`, removing the observer, changing the state to a stopped one and checking that the next click no longer calls `stop`.

@@ -202,9 +202,7 @@
         playerManager.state,
         playerManager.mediaSource
     ) { streamId, state, mediaSource ->
-        streamId == null
-                && mediaSource == PlayerManager.MediaSource.LISTEN_LIVE
-                && (state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.BUFFERING)
+        isListenLiveActive(null, streamId, mediaSource, state)
     }.asLiveData()
 
     /**
@@ -278,10 +276,36 @@
             playerManager.mediaSource,
             playerManager.state
         ) { streamId, mediaSource, state ->
-            streamId == id
-                    && mediaSource == PlayerManager.MediaSource.LISTEN_LIVE
-                    && (state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.BUFFERING)
+            isListenLiveActive(id, streamId, mediaSource, state)
         }.asLiveData()
+    }
+
+    /**
+     * The single rule for "this live stream is playing", shared by the indicators and the click
+     * handlers. A null wantedId means the main stream. Buffering counts as playing.
+     */
+    private fun isListenLiveActive(
+        wantedId: String?,
+        streamId: String?,
+        mediaSource: PlayerManager.MediaSource?,
+        state: PlayerManager.PlayerState?,
+    ): Boolean {
+        return streamId == wantedId
+                && mediaSource == PlayerManager.MediaSource.LISTEN_LIVE
+                && (state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.BUFFERING)
+    }
+
+    /**
+     * Applies the rule to the player's current values. Click handlers use this instead of a
+     * LiveData value, which is null or outdated while nothing observes it.
+     */
+    private fun isListenLiveActiveNow(wantedId: String?): Boolean {
+        return isListenLiveActive(
+            wantedId,
+            playerManager.streamId.value,
+            playerManager.mediaSource.value,
+            playerManager.state.value
+        )
     }
 
     /**
@@ -410,7 +434,8 @@
      * when offline, OFFLINE_ALERT is sent.
      */
     fun onNowPlayingPlayClicked() {
-        if (isPlaying.value == true) {
+        // Ask the player itself, because isPlaying is only kept current while it is observed.
+        if (isListenLiveActiveNow(null)) {
             playerManager.stop(PlayStopSource.DRAWER)
         } else if (connectivityManager.isNetworkConnected()) {
             if (playerManager.volume == 0) {
@@ -463,10 +488,7 @@
      */
     fun onAlternateStreamPlayClicked(id: String?) {
         id?.also {
-            if (playerManager.streamId.value == id
-                && playerManager.mediaSource.value == PlayerManager.MediaSource.LISTEN_LIVE
-                && (playerManager.state.value == PlayerManager.PlayerState.PLAYING
-                        || playerManager.state.value == PlayerManager.PlayerState.BUFFERING)) {
+            if (isListenLiveActiveNow(id)) {
                 playerManager.stop(PlayStopSource.DRAWER)
             } else if (connectivityManager.isNetworkConnected()) {
                 if (playerManager.volume == 0) {
